On the post detail screen, a comment with a long thread of replies lists every one of them, so one busy thread pushes the remaining comments far down the page. Long threads should start folded: the first three replies stay, and a line below says how many more there are. Tapping it shows the whole thread, tapping again folds it, and the choice survives scrolling. The reader's own replies must never be folded away, and a thread where only one reply would be hidden should look as it does today. Folding must not lose the reader's place.

When a comment has child replies, the row clears its nested layout and then loops over the whole child list, creating a new TextView for each entry. Nothing bounds that loop. A comment with two replies and one with sixty go through the same path, and the second yields a row many screens tall. The reader has to scroll through all of it to reach the next top-level comment, and each time the row is bound again all sixty views are created again.

The need is therefore a limit on what the loop walks over, plus a way for the reader to lift it. I prefer to decide which children to show before the loop and leave the loop body alone. The body sets up the text, the name links and the taps for one child, and none of that should depend on whether the thread is folded. Only the list in the loop header changes.

The obvious rule is to take the first three and hide the rest, but it has a trap. A new reply probably lands at the end of the child list, so somebody who answers inside a folded thread would send a message and see nothing appear. The adapter already holds localUid for comparing authors, so I use it here too: a child is kept if its index is below three or if its uid equals localUid. Own replies then stay on screen, in their stored order, without any special handling at the moment of sending.

I consider marking a thread as unfolded when the reader starts a reply. That also keeps the new message visible, but it makes the row grow at some later bind, as a side effect of a tap that has nothing to do with folding. Choosing by author needs no extra state and gives the same answer each time the row is bound, so I settle on that.

A second detail is the thread that is only just over the limit. With four replies, hiding the fourth and putting a toggle line in its place saves no real space and costs the reader a tap. I therefore fold only when at least two replies would be hidden. Below that the helper returns the child list it was given, and the caller recognises this because the two sizes are equal.

Take a comment with ten replies, none of them the reader's. Under the present loop it gets ten text views. Under the new one it gets three, followed by a line reading "展开其余7条回复". After a tap there are all ten, followed by "收起回复". If the reader wrote the ninth of those ten, the folded thread shows four replies, the first three and the ninth, and the line counts six.

At the small end, a comment with four replies gives four text views today and four with the change, with no extra line, because only one would be hidden. With five replies from other people the thread does fold, to three and a count of two. A comment without replies still takes the else branch, which just empties the nested layout, so it is unaffected.

The unfolded state cannot live in the row view, because list rows are recycled and the state would move to whichever comment is bound next. I keep it in the adapter, as a set of the comments the reader has opened, so scrolling away and back finds the same answer. Folded is the default, so only opened threads take up an entry, and a fresh adapter starts with everything folded.

The set holds the comment objects themselves and not row positions, since positions shift when a comment is deleted or added. If the screen replaces its comment objects on a reload, the threads in question fold again. I accept that, because it only returns them to the starting state and the reader's own replies show regardless. The class probably does not define its own equality, so membership works by object; that is worth a quick check.

The toggle line is a TextView built with the same margins, background and text size as a reply, so it belongs to the thread, but its text is centred to set it apart. It goes into the same nested layout after the loop. The removeAllViews call at the top of the branch, and the one in the else branch, therefore clear it together with the replies, and a recycled row cannot carry another comment's toggle along.

Tapping the toggle changes the set and calls notifyDataSetChanged, which rebinds the rows. Unfolding needs nothing more, since the additional replies appear below those already on screen. Folding is harder: in a long thread the toggle sits at the bottom, and by the time the reader gets there the top of the row is usually above the top of the list. When such a row shrinks, the list can end up several comments further on.

For that case I ask the list for the row's position before the rebind, and if the row starts above the top edge I select that position afterwards, which brings the comment back to the top. The constructor already receives the ListView, and the detail activity passes its own, so nothing new is needed from the caller. Asking the list also avoids working out a header offset by hand, because getPositionForView answers in the list's own numbering. If the row already begins on screen, I leave the scroll position alone.

Deleting works out without extra code. If an opened thread shrinks until fewer than two replies would be hidden, the helper hands back the full list, every reply shows and the toggle disappears. A deleted comment may leave an entry behind in the set, but it is one reference that lives only as long as the adapter. The constructor and the update callback interface keep their form, so the activity goes on using them as it does now.

Tests should pin down the selection first: three, four, five and ten replies from others, then ten with an own reply late in the list, checking both the order and the number in the label. Next, that an opened thread stays open after its row is recycled for a different comment, and that the other comment does not inherit it. On a device, the case to try is folding a thread taller than the screen from its bottom line, where the comment should end up at the top of the list.

@@ -5,7 +5,8 @@
  * profile link. Reply taps post a message carrying a row position and pixel measures to the
  * optional handler, then pass the reply target to the activity's replyWeibo. Long presses, and
  * taps on one's own child reply, open a copy popup paired with delete or report. Deletes go
- * through the server call and are reported back through updateCallback.
+ * through the server call and are reported back through updateCallback. Long threads of child
+ * replies start folded, with a toggle line below them that unfolds or folds the thread.
  */
 package com.id10000.adapter.privatecircle;
 
@@ -45,8 +46,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailReplyAdapter extends BaseAdapter {
     /**
@@ -69,6 +73,20 @@
      * reply and delete actions and to pick the popup label.
      */
     private String localUid;
+    /**
+     * Number of child replies a folded thread shows from its start.
+     */
+    private static final int FOLDED_CHILD_COUNT = 3;
+    /**
+     * Fewest child replies worth folding away; the toggle line takes about the room of one reply,
+     * so hiding a single one would gain nothing.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    /**
+     * Comments whose threads the reader has unfolded. Kept here and not in the row, because rows
+     * are recycled for other comments.
+     */
+    private Set<DetailCommentInfo> unfoldedComments = new HashSet<DetailCommentInfo>();
 
     public CircleDetailReplyAdapter(WeiboInfo info, List<DetailCommentInfo> comments, HashMap<String, InfoEntity> infoMap, DisplayImageOptions options, CircleTrendDetailActivity detailActivity, ListView listView, Handler handler) {
         this.comments = comments;
@@ -219,7 +237,11 @@
             // clears the text views a recycled row added for some other comment.
             if (childs != null && childs.size() > 0) {
                 viewHolder.ll_circle_detail_reply_to.removeAllViews();
-                for (final ChildsInfo child : childs) {
+                // A folded thread shows only part of its replies; both lists have the same size
+                // when there is nothing to fold.
+                List<ChildsInfo> foldedChilds = getFoldedChilds(childs);
+                boolean unfolded = unfoldedComments.contains(commentInfo);
+                for (final ChildsInfo child : unfolded ? childs : foldedChilds) {
                     final TextView textView = new TextView(detailActivity);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // These margins of 6 are raw pixels, while the text size set below is given in
@@ -309,6 +331,10 @@
                         }
                     });
                 }
+                int hiddenCount = childs.size() - foldedChilds.size();
+                if (hiddenCount > 0) {
+                    addFoldToggle(viewHolder.ll_circle_detail_reply_to, cv, commentInfo, unfolded, hiddenCount);
+                }
             } else {
                 viewHolder.ll_circle_detail_reply_to.removeAllViews();
             }
@@ -334,6 +360,59 @@
             handler.obtainMessage(300, pos + 1, pandding + v.getMeasuredHeight()).sendToTarget();
         }
 
+    }
+
+    /**
+     * Picks the child replies a folded thread still shows, in their stored order: the first
+     * FOLDED_CHILD_COUNT and every later one written by the local user, so that a reply the reader
+     * has sent never goes missing. Returns childs itself when too few would be hidden.
+     */
+    private List<ChildsInfo> getFoldedChilds(List<ChildsInfo> childs) {
+        List<ChildsInfo> shown = new ArrayList<ChildsInfo>();
+        for (int i = 0; i < childs.size(); i++) {
+            ChildsInfo child = childs.get(i);
+            if (i < FOLDED_CHILD_COUNT || localUid.equals(child.getUid())) {
+                shown.add(child);
+            }
+        }
+        if (childs.size() - shown.size() < MIN_HIDDEN_COUNT) {
+            return childs;
+        }
+        return shown;
+    }
+
+    /**
+     * Adds the line below a thread that unfolds or folds it. hiddenCount is the number of replies
+     * left out while the thread is folded.
+     */
+    private void addFoldToggle(LinearLayout container, final View row, final DetailCommentInfo commentInfo, boolean unfolded, int hiddenCount) {
+        TextView toggle = new TextView(detailActivity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 6, 0, 6);
+        toggle.setLayoutParams(layoutParams);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setBackgroundResource(R.drawable.circle_text_bg);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggle.setText(unfolded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedComments.remove(commentInfo)) {
+                    // The row shrinks when it folds. If it starts above the top of the list, it is
+                    // brought back to the top so the reader stays at this comment.
+                    int rowPosition = listView.getPositionForView(row);
+                    boolean startsAbove = row.getTop() < 0;
+                    notifyDataSetChanged();
+                    if (startsAbove && rowPosition != ListView.INVALID_POSITION) {
+                        listView.setSelection(rowPosition);
+                    }
+                } else {
+                    unfoldedComments.add(commentInfo);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        container.addView(toggle);
     }
 
     class ViewHolder {
